The SavedStateHandleHolder is only fetched and given its creation extras after `super.onCreate` returns. Anything `BaseActivity`'s own `onCreate` does, such as setting up the binding or starting subclass hooks that touch Hilt-scoped state, sees no holder or an invalid one. Set the holder up as early as injection.

Today the constructor registers an `OnContextAvailableListener` that only calls `inject()`. According to the comment, `ComponentActivity` dispatches that callback inside `super.onCreate`, so injection finishes early. The holder is handled differently. `onCreate` first calls `super.onCreate(savedInstanceState)` and only afterwards asks `getComponentManager().getSavedStateHandleHolder()`, setting `getDefaultViewModelCreationExtras()` when the holder is invalid. That leaves a window: everything `BaseActivity.onCreate` runs after the context callback and before control returns here happens with `viewModelManager == null` and an un-extrassed holder. `BaseActivity` probably inflates the binding and calls subclass setup there. So on a first launch, anything in that window that needs the retained `SavedStateHandle` finds the holder invalid, and it only becomes valid once `BindingActivity.onCreate` resumes.

The fix is to run the holder setup in the same callback as injection, immediately after `inject()`. The callback already fires at the point the code relies on for injection, and `getApplication()` and the default creation extras are available by then. I keep the setup as its own call in the listener rather than folding it into `inject()`. `inject()` is protected and documented as overridable, so a subclass that replaces it without calling super would otherwise silently lose the holder. Once the setup has moved, the `onCreate` override no longer has work of its own, so it goes away. `GpaCalculator.onCreate` calls `super.onCreate(savedInstanceState)`, which simply resolves to `BaseActivity`'s version, so that caller keeps compiling and behaving the same apart from the earlier setup.

Edge cases stay as they are. When the application is not a `GeneratedComponentManager`, `viewModelManager` stays null and `onDestroy` still skips `clear()`. A valid holder is left untouched, and an invalid one gets the activity's default extras. The listener fires once per creation, so the holder is not fetched twice. The constructor comment needs updating because it now covers the holder too.

Example: on a fresh start, during `BaseActivity.onCreate`'s body, `viewModelManager` is currently null. With the change it already holds the retained holder with extras set. A test should read the holder from inside a subclass hook called by `BaseActivity.onCreate` and assert it is non-null and not invalid.

@@ -28,13 +28,14 @@
     public boolean injected = false;
 
     public BindingActivity() {
-        // ComponentActivity dispatches this callback inside super.onCreate, so injection finishes
-        // before the rest of this class's onCreate runs.
+        // ComponentActivity dispatches this callback inside super.onCreate, so injection and the
+        // SavedStateHandleHolder setup both finish before BaseActivity's onCreate body runs.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
                         inject();
+                        initViewModelManager();
                     }
                 });
     }
@@ -51,11 +52,12 @@
         return componentManager;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only an application that implements GeneratedComponentManager gets a holder; otherwise
-        // viewModelManager stays null, which onDestroy checks.
+    /**
+     * Runs from the context-available callback, so the holder is ready before any onCreate body.
+     * Only an application that implements GeneratedComponentManager gets a holder; otherwise
+     * viewModelManager stays null, which onDestroy checks.
+     */
+    private void initViewModelManager() {
         if (getApplication() instanceof GeneratedComponentManager) {
             viewModelManager = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given the activity's default creation extras.
